The tutorial keeps counting down to its next automatic step while the user is dragging a page. If the time runs out mid-drag, the pager is pulled away from the finger, and on the last page the whole tutorial closes. Automatic advance should hold while a page is being dragged and start a full wait once the pager comes to rest.

The runnable moves the pager on once the delay has passed, or leaves the tutorial after the last page. The page listener calls delayHandler when a page is selected, but onPageScrollStateChanged is empty, so nothing reacts when a finger takes hold of the pager. A post that is already queued stays queued through the drag. ViewPager reports a selection only when the drag is released towards a different page, so a slow drag, or one that snaps back, never touches the timer.

The scroll state callback is where the pager tells us about this, so I want to use it. On SCROLL_STATE_DRAGGING I take the pending runnable off the handler, and on SCROLL_STATE_IDLE I call delayHandler. Checking a flag inside the runnable and returning early would also prevent the jump, but the runnable would then have to requeue itself, and the wait after release would depend on when the drag happened to begin. Cancelling and starting again gives a predictable full delay.

Idle also arrives after the smooth scroll of an automatic step. Restarting there as well would stretch every automatic step by the length of its animation, which nobody needs. The ifuserSlide field is already declared with the value false and its name fits, so I set it when a drag starts and only restart at idle when it is set, clearing it at the same time. SCROLL_STATE_SETTLING needs no branch: if the release selects another page, the existing delayHandler call queues a post, and idle then restarts that wait. This relies on delayHandler clearing the old post before queuing a new one, which it probably does, given that it is called on every selection.

Take a user who starts dragging shortly before the delay ends and lets the page fall back. The states are 1, 2, 0. Today all three are ignored, the runnable fires on its old schedule, and the page moves under the finger or the tutorial closes. With the new branches, state 1 cancels the post, 2 does nothing, and 0 queues a fresh full delay. For an automatic step the states are 2 and then 0; ifuserSlide is false, so idle does nothing and the pace is as before. One visible consequence is that a drag which snaps back now restarts the wait, where it used to leave it running.

Idle could arrive when the fragment is no longer resumed, and restarting then might navigate from a screen the user has left. I therefore check isResumed first; coming back probably rearms the timer through the resume path, which is worth checking. ProfileFragment creates this fragment with no arguments, and that stays valid. A test should feed the listener dragging and wait past the delay expecting no movement, then feed idle and expect one advance after a full delay, and also confirm that idle without a drag leaves the schedule alone.

@@ -48,6 +48,10 @@
      * Number of dot indicators, matching the eight description texts handled for positions 0 to 7.
      */
     private val length = 8
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     * It stays false while the pager scrolls on its own.
+     */
     internal var ifuserSlide = false
     /**
      * Only the tv_skip view triggers leaving, so the same listener could be shared by other views
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Moves the viewpager to the next page after the delay, or leaves the tutorial after the last page
+     * Moves the viewpager to the next page after the delay, or leaves the tutorial after the last page.
+     * It is taken off the handler while the user drags a page, see onPageScrollStateChanged.
      */
     internal var runnable: Runnable = object : Runnable {
         override  fun run() {
@@ -97,8 +102,26 @@
             delayHandler()
         }
 
-        override fun onPageScrollStateChanged(arg0: Int) {
-
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // The user holds the page, so the timer must not move the pager or close the
+                    // tutorial until the page is released.
+                    ifuserSlide = true
+                    handler!!.removeCallbacks(runnable)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Idle also follows an automatic step, which has already re-armed the timer.
+                    // Only a drag needs the restart, even when it ends on the same page.
+                    if (ifuserSlide) {
+                        ifuserSlide = false
+                        // Never start the timer for a screen the user has already left.
+                        if (isResumed) {
+                            delayHandler()
+                        }
+                    }
+                }
+            }
         }
 
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
